Token prices that come from CoinGecko stop moving. Once a stored price exists for an id on some chain, every polling run copies that stored value again and never asks CoinGecko for the id, so users can see an old USD value indefinitely. A stored copy should only fill the gap for a token that has no price yet, using any chain that has one, and must not replace a token's own price. Every run should request all followed ids, unpriced ones first. If one batch fails, the prices from other batches should still be saved.

The fault is in how fetchPriceAsync divides the work between stored prices and CoinGecko. On each run it calls getTokenPriceFromCache, writes the result, builds the priced set from it, and requests only the ids in missing. An id whose tokens all receive a copied price is therefore never requested. Nothing in that decision looks at the age of the copied price, and the same decision is repeated on every run.

Take an id "abc" with one followed token on chain 56, and a reference row on chain 1 whose stored price is "1.00", while the market price is now 1.20. Under the present lines the first run copies "1.00" to chain 56, missing is empty, and no request goes out. The next run does exactly the same. As far as this loop is concerned, chain 56 shows 1.00 for as long as the chain 1 row holds 1.00.

The query that finds reference rows is named getRoomListByTypesAndValuesWithoutChainIds, so it probably leaves out the requested chains. That makes the problem worse, because the reference then belongs to a chain that is not being polled and its price has little reason to change. If the query did include the requested chains, the result would be no better: the first fetched price would become the reference and block every later request. The loop is wrong under either reading.

The remedy is to treat a copied price as a placeholder. It is useful in the moments before the first response arrives, so I copy only when firstCall is true. After that, every run, including the first, asks CoinGecko for the whole of tokenIdAndAddress. With the same example, chain 56 gets "1.00" at once, 1.20 when the first response is stored, and a new value on each later run.

I considered giving stored prices an expiry and requesting only the expired ones. That needs a timestamp on the stored price, and the RoomTokenPrice values built here carry only a chain id, an address and a price. It would mean a change to stored data for little gain, since the polling interval already decides how fresh a price should be. Dropping the copy step altogether would be simpler, but a newly activated chain would then show no prices until the network answers.

The placeholder also needs a limit. fetchPriceAsync is cancelled and started again when the token config list changes, so a first run can happen while good prices are already stored. The present code would then overwrite a fresh 1.20 on chain 56 with the old "1.00" from chain 1. I therefore look up which followed tokens already have a stored, non-null price and pass only the others to getTokenPriceFromCache. A token's own price is then replaced only by a fetched one.

There is a smaller gap in the choice of the reference itself. getTokenPriceFromCache keeps the first config row per id and gives up if that row has no stored price. If "abc" has rows on chain 1 without a price and on chain 137 with "1.10", the present code returns nothing for it. I keep all rows per id and take the first one that does have a price, so this example returns "1.10" for the requesting token.

Requesting everything raises a question of order. Today an id with no price does not wait behind ids whose tokens all receive a copied price, because only missing ids are requested. If all ids went out in config order, an unpriced id could end up behind hundreds of priced ones. I put the ids with an unpriced token at the front of the map and let the rest follow. Adding the full map to the filtered one keeps the position of keys that are already present, so no id is requested twice.

Larger request lists also make the handling of failures matter more. getTokenPriceFromCoingecko collects every chunk of 250 into one list and returns it at the end, so an exception in any chunk discards the chunks that came before it and skips those after it. With 600 ids there are chunks of 250, 250 and 100. If the second request throws, the present code stores nothing from that call, although the first 250 ids were answered.

I let the function hand over each chunk as soon as it is converted, through an optional trailing parameter, and fetchPriceAsync stores it there. A failed chunk is remembered, the remaining chunks still run, and the first failure is thrown at the end. In the 600-id example, the first and third chunks are processed, covering 350 ids. A call without the extra argument still gets the full list on success and an exception on failure, although with several chunks that exception now arrives after the remaining requests have been tried.

Cancellation must not be treated as one more failed chunk. When the config list changes, the running request is cancelled, and the loop should stop at once instead of recording the cancellation and moving on. I rethrow CancellationException inside the loop for that reason. The delay stays outside the catching block, so a cancellation during the wait also propagates directly. The runCatching blocks in fetchPriceAsync still absorb whatever reaches them, as they do now.

The database steps must never block the network step. Today an exception on the cache path falls back to requesting all ids, and I want to keep that safety. The placeholder copy has its own runCatching, and if the lookup for the ordering fails, the ids simply go out in their usual order. The new lookup covers every followed token, which can be a long list, so I query its addresses 500 at a time to stay below SQLite's limit on bound arguments.

The cost is more traffic, since ids that were served from storage are now requested on every run. I leave the pacing alone: chunk index times four seconds before each request, then 15_000 after the first run and 60_000 after later ones. For 600 ids the waits inside one run are 0, 4 and 8 seconds. TaskModule builds TokenSyncTask with seven injected arguments, and the constructor stays as it is, so the wiring is unaffected. The comments that describe the cache as the first source of prices have to change along with the behaviour.

Tests should first pin down the frozen price: with a stored reference for the only id, the service must be called on the first and the second run, and the fetched value must be the last one written. Another case should give a token its own stored price and check that no copied price replaces it. A third should use two reference rows where only the second has a price. For batches, a fake service that throws on the second of three chunks should leave the first and third stored, and a direct call should still end with that exception.

@@ -3,9 +3,9 @@
  * executeTask watches the chain activation configs and works out the effective chain list on each
  * change. It then restarts two jobs. One runs the API and Strapi token fetch tasks through
  * executeSyncAllByPriority. The other follows the CoinGecko ids of tokens on CoinGecko-supported
- * chains and polls their prices. Prices are first copied from rows already stored for the same id,
- * and the rest are requested from CoinGecko. The jobs map is shared by the collector and
- * awaitClose, which cancels both jobs.
+ * chains and polls their prices. Tokens without a price first get a copy of one already stored for
+ * the same id, and then every run requests all ids from CoinGecko. The jobs map is shared by the
+ * collector and awaitClose, which cancels both jobs.
  */
 package com.dordaria.krystal.data.task.sync.token
 
@@ -32,6 +32,7 @@
 import com.dordaria.krystal.domain.usecase.ResultState
 import com.dordaria.token.entities.TokenConfig
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
@@ -143,7 +144,8 @@
 
     /**
      * Returns a flow that never emits; it only writes prices while collected. transformLatest
-     * cancels it when the token config list changes.
+     * cancels it when the token config list changes. Stored prices of other tokens serve only as
+     * placeholders on the first run; every run requests all ids from CoinGecko.
      */
     internal fun fetchPriceAsync(roomConfigChains: List<RoomTokenConfig>): Flow<Any> {
         return channelFlow {
@@ -155,24 +157,26 @@
             } else {
                 var firstCall = true
                 launchSchedule {
-                    // CoinGecko is called for ids the cache does not price, and for all ids when
-                    // the cache path throws.
-                    runCatching {
-                        val cached = getTokenPriceFromCache(tokenIdAndAddress)
-                        priceTokenDao.insertOrUpdateList(cached)
-                        val priced = cached.map { p -> p.chainId to p.address }.toSet()
-                        // An id is kept if any of its tokens lacks a cached price, so the whole id
-                        // is re-requested. For example, if an id covers chains 1 and 56 and only 1
-                        // is cached, the id is refetched.
-                        val missing = tokenIdAndAddress.filterValues { cs -> cs.any { c -> (c.chainId to c.address) !in priced } }
-                        if (missing.isNotEmpty()) {
-                            runCatching {
-                                priceTokenDao.insertOrUpdateList(getTokenPriceFromCoingecko(tokenService, missing))
+                    // A copied price only bridges the wait for the first CoinGecko response, so it
+                    // is written once and only for tokens that have no price of their own.
+                    if (firstCall) {
+                        runCatching {
+                            val unpriced = getUnpricedTokens(tokenIdAndAddress)
+                            if (unpriced.isNotEmpty()) {
+                                priceTokenDao.insertOrUpdateList(getTokenPriceFromCache(unpriced))
                             }
                         }
-                    }.onFailure {
-                        runCatching {
-                            priceTokenDao.insertOrUpdateList(getTokenPriceFromCoingecko(tokenService, tokenIdAndAddress))
+                    }
+                    // Ids with an unpriced token go into the first chunks. If that lookup fails,
+                    // the ids are requested in their usual order.
+                    val unpricedIds: Set<String> = runCatching { getUnpricedTokens(tokenIdAndAddress).keys }.getOrDefault(emptySet())
+                    // Adding the full map keeps the position of the ids that are already in front.
+                    val ordered = tokenIdAndAddress.filterKeys { id -> id in unpricedIds } + tokenIdAndAddress
+                    // All ids are requested on every run, because a stored price says nothing about
+                    // its age. Each chunk is stored as soon as it arrives.
+                    runCatching {
+                        getTokenPriceFromCoingecko(tokenService, ordered) { prices ->
+                            priceTokenDao.insertOrUpdateList(prices)
                         }
                     }
                     // The returned value is 15_000 after the first run and 60_000 after every
@@ -186,6 +190,26 @@
         }
     }
 
+    /**
+     * Stored non-null prices of the given tokens. Keys use the lowercased address so that lookups
+     * match regardless of address case. Addresses are queried 500 at a time to stay below SQLite's
+     * limit on bound arguments.
+     */
+    private fun getStoredPriceMap(configs: List<RoomTokenConfig>) = configs.map { it.address }.distinct().chunked(500).flatMap { addresses ->
+        priceTokenDao.getRoomListByChainIdListAndAddressList(
+            chainIds = configs.map { it.chainId }.distinct(),
+            addressList = addresses
+        )
+    }.filter { it.price != null }.associateBy { it.chainId to it.address.lowercase() }
+
+    // Keeps only the tokens without a stored price, and drops ids that have no such token.
+    internal fun getUnpricedTokens(tokenIdAndAddress: Map<String, List<RoomTokenConfig>>): Map<String, List<RoomTokenConfig>> {
+        val priced = getStoredPriceMap(tokenIdAndAddress.values.flatten()).keys
+        return tokenIdAndAddress
+            .mapValues { it.value.filter { config -> (config.chainId to config.address.lowercase()) !in priced } }
+            .filterValues { it.isNotEmpty() }
+    }
+
     // Reuses prices already stored for tokens on other chains that share the same CoinGecko id.
     internal fun getTokenPriceFromCache(tokenIdAndAddress: Map<String, List<RoomTokenConfig>>): List<RoomTokenPrice> {
         val configs = tokenIdAndAddress.values.flatten()
@@ -193,54 +217,64 @@
         // These keys are CoinGecko ids, not contract addresses.
         val addressList = tokenIdAndAddress.keys.toList()
         // This looks up CGK_ID rows with the same ids through a query that also takes the
-        // requested chain ids. It keeps the first row per id as the reference token whose stored
-        // price is reused.
-        val cgkIdList = configTokenDao.getRoomListByTypesAndValuesWithoutChainIds(
+        // requested chain ids. All rows per id are kept, because any of them may be the one that
+        // has a stored price.
+        val cgkIdMap = configTokenDao.getRoomListByTypesAndValuesWithoutChainIds(
             types = listOf(TokenConfig.CGK_ID.value),
             values = addressList,
             chainIds = chainIdList
-        ).groupBy {
-            it.value
-        }.mapValues {
-            it.value.first()
-        }.values.toList()
-        val addressAndConfigMap = cgkIdList.associateBy { it.value }
-        // Keys use the lowercased address so that lookups match regardless of address case.
-        val chainIdAndAddressAndPriceMap = priceTokenDao.getRoomListByChainIdListAndAddressList(
-            chainIds = cgkIdList.map { it.chainId }.distinct(),
-            addressList = cgkIdList.map { it.address }
-        ).associateBy { it.chainId to it.address.lowercase() }
+        ).groupBy { it.value }
+        val storedPriceMap = getStoredPriceMap(cgkIdMap.values.flatten())
 
         val prices = arrayListOf<RoomTokenPrice>()
         configs.forEach {
-            // A token is skipped if its id has no reference row, the reference has no stored
-            // price, or that price is null.
-            val roomTokenConfig = addressAndConfigMap[it.value] ?: return@forEach
-            val roomTokenPrice = chainIdAndAddressAndPriceMap[roomTokenConfig.chainId to roomTokenConfig.address.lowercase()] ?: return@forEach
+            // The first reference row with a stored price is used. A token is skipped if its id
+            // has no such row.
+            val referencePrice = cgkIdMap[it.value].orEmpty().firstNotNullOfOrNull { reference ->
+                storedPriceMap[reference.chainId to reference.address.lowercase()]?.price
+            } ?: return@forEach
             // The reference price is copied under the requesting token's own chain and address.
-            prices.add(RoomTokenPrice(chainId = it.chainId, address = it.address, price = roomTokenPrice.price ?: return@forEach))
+            prices.add(RoomTokenPrice(chainId = it.chainId, address = it.address, price = referencePrice))
         }
 
         return prices
     }
 
-    internal suspend fun getTokenPriceFromCoingecko(tokenService: TokenService, tokenIdAndAddress: Map<String, List<RoomTokenConfig>>): List<RoomTokenPrice> {
+    /**
+     * Requests the prices chunk by chunk and passes each finished chunk to onChunk. A failed chunk
+     * does not stop the following ones; the first failure is thrown once all chunks were tried.
+     */
+    internal suspend fun getTokenPriceFromCoingecko(
+        tokenService: TokenService,
+        tokenIdAndAddress: Map<String, List<RoomTokenConfig>>,
+        onChunk: suspend (List<RoomTokenPrice>) -> Unit = {},
+    ): List<RoomTokenPrice> {
         val delayInterval = 4 * 1000L
         val list = arrayListOf<RoomTokenPrice>()
+        var firstError: Throwable? = null
         // Each chunk of ids waits index * 4s before its request
         tokenIdAndAddress.keys.chunked(250).forEachIndexed { index, currency ->
             delay(index * delayInterval)
-            // Ids are joined with commas into the single ids query parameter. Exceptions are not
-            // caught here; they reach the runCatching in fetchPriceAsync.
-            val priceList = tokenService.fetchTokenPriceWait(currency.joinToString(",") { it })
-            priceList.forEach { price ->
-                list.addAll(tokenIdAndAddress[price.id].orEmpty().mapNotNull {
-                    // toPlainString avoids exponent notation for very small prices. Entries with
-                    // no current_price produce no row.
-                    RoomTokenPrice(chainId = it.chainId, address = it.address, price = price.current_price?.toPlainString() ?: return@mapNotNull null)
-                })
+            runCatching {
+                // Ids are joined with commas into the single ids query parameter.
+                val priceList = tokenService.fetchTokenPriceWait(currency.joinToString(",") { it })
+                val prices = priceList.flatMap { price ->
+                    tokenIdAndAddress[price.id].orEmpty().mapNotNull {
+                        // toPlainString avoids exponent notation for very small prices. Entries
+                        // with no current_price produce no row.
+                        RoomTokenPrice(chainId = it.chainId, address = it.address, price = price.current_price?.toPlainString() ?: return@mapNotNull null)
+                    }
+                }
+                onChunk(prices)
+                list.addAll(prices)
+            }.onFailure {
+                // Cancellation ends the whole loop instead of counting as a failed chunk.
+                if (it is CancellationException) throw it
+                firstError = firstError ?: it
             }
         }
+        // The failure reaches the runCatching in fetchPriceAsync.
+        firstError?.let { throw it }
 
         return list
     }
